What a tab grid cell does depends on the kind of content it holds, but the view model decides that more than once. Playability is stored at construction and then tested again on each click, next to a separate series check and an empty branch, while the rating is looked up anew for each value built from it. Settle the kind of content once and let playability, rating visibility and clicks follow from it. The view should also be able to ask whether tapping a cell leads anywhere, since unsupported items silently ignore taps today. Existing results must stay the same.

The cell has three outcomes for a click. An Episode or Clip opens playback, a SeriesItem opens its details page, and anything else, including a null item, does nothing. That three-way split is the central fact about the cell, yet no single place in the code states it apart from the comment on the click handler. In the logic itself I find it only by reading the click handler together with the private type test that the handler calls.

The same fact is also worked out twice. The private isPlayable value is filled from the type test at construction, and the public isPlayable() and ratingVisible both read that value. The click handler ignores it and runs the test on the item again. The answers agree today because both go through the same function, but nothing ties the stored answer to the click decision. If someone adds a playable type through a new branch in the handler alone, the click works while the rating stays hidden.

The handler has a second weakness, which is its last branch. It holds only a comment saying to do nothing, so an item of an unsupported type swallows the tap and the view model offers no way to learn that beforehand. A view that wants to drop its pressed state or its clickable flag for such a cell has nothing to ask. The existing isPlayable() is no substitute, because a series is not playable and still opens a screen.

The rating values show a milder form of the same habit. Each of ratingDescriptors, ratingIconDescription and ratingVisible starts from its own call to getContentRating() on the item. For a Clip with a defined rating and no text descriptors, all three calls run. For a series without descriptors the third is skipped, because the playability check in front of it is false, but the first two still happen. I want one value that the three are derived from.

So I introduce a small private sealed class, TabCellContent, with the cases Playable, Series and Unsupported. Its from function looks at the item once, and the view model keeps the result in a content property. Each case carries two flags: whether the cell counts as playable, and whether a click opens a screen. Playable and Series also hold their model with the type the navigation call needs, so the handler requires no further test on the item.

The smaller option is to swap the repeated test in the handler for the stored Boolean. That removes one duplicate but leaves the series check and the empty branch where they are, and clickability would need yet another type test to be written beside them. An enum would name the three cases, but the handler would then have to cast the item back to SeriesItem before opening the details page. A sealed class gives me the name and the typed model together.

I also consider letting each case hold the Screen it opens, with null for none. The handler would become very short, but the screen object would then be built at construction for every cell, tapped or not, whereas now one is built per click. I would rather keep that timing and let the content type describe only what the cell is. The handler therefore branches with a when over the three cases and creates the screen in the branch that needs it. With every case written out, including an explicit Unit for the unsupported one, doing nothing reads as a decision.

For the new question I add a function, isClickable(), beside isPlayable() and in the same form. The generated binding already calls isPlayable() on the view model, so a sibling function should fit the way the layout reads this class. It is a plain Boolean and no LiveData, because the item never changes during the life of the view model. The layout does not use it yet, so cells look exactly as before until a view chooses to read it.

Take a Clip whose rating is defined and has no text descriptors. Under the present lines isPlayable() is true, ratingDescriptors is empty, ratingIconDescription is the rating's image url and ratingVisible is true, with three rating lookups behind them, and a click navigates to Screen.VideoPlayback after testing the type again. Under the new lines the content is Playable, the four values are the same with a single lookup, and the click goes straight to Screen.VideoPlayback with the same model. The new isClickable() answers true.

Now take a cell whose item is null. At present isPlayable() is false, ratingVisible is false and the click stops at the safe call, so nothing opens. With the new lines from falls through to Unsupported, both values are still false, the click reaches the Unit branch and again nothing opens. What differs is that isClickable() says false up front. For a SeriesItem, isPlayable() is false and isClickable() is true, which is exactly the pair a view cannot tell apart from a dead cell today.

The order of the checks matters if a model could ever match more than one type. The handler tests for a playable item before it tests for a series, so from lists Episode and Clip first and SeriesItem after them. I give Episode and Clip a branch each, which lets the compiler treat the item as non-null in both without relying on how it merges two type checks. Reading the rating once assumes that getContentRating() returns the same answer every time for the same item. That is probably so for a domain model accessor, and if it were not, three values drawn from one reading would at least agree with one another.

Callers need no adjustment. The adapter item builds the view model from an item and the tab dependencies, and the constructor keeps that shape. The binding calls isPlayable(), onItemClicked() and onContentRatingClicked(), and all three keep their names and signatures. The sealed class is private to the file and appears only as the type of a private property, so it does not leak into the public surface. The opening comment describes what is computed at construction, so I reword it to say that the kind of content is settled there and what follows from it.

A test should go through the kinds in turn: an Episode, a Clip, a SeriesItem, some other model and null. For each it should pin isPlayable(), isClickable() and the screen handed to the navigator, with no navigation at all for the last two. A further case should give a series a defined rating and check that ratingVisible stays false, since that is the one place where the kind of content and the rating meet. Finally, a playable item without descriptors should still expose the rating's image url, and one with descriptors should give null there.

@@ -1,8 +1,9 @@
 /*
- * Turns one content model into display state for a tab grid cell and handles clicks on it. Rating,
- * image and playability are computed once at construction. Lock visibility and watch progress are
- * LiveData that change later. The lock value comes from a subscription opened in onBound and
- * dropped in onUnbound, so callers must pair those calls.
+ * Turns one content model into display state for a tab grid cell and handles clicks on it. The kind
+ * of content is settled once at construction, and playability, rating visibility and the click
+ * target follow from it. Rating and image are computed at construction too. Lock visibility and
+ * watch progress are LiveData that change later. The lock value comes from a subscription opened
+ * in onBound and dropped in onUnbound, so callers must pair those calls.
  */
 package com.ralleria.android.neutron.details.tab
 
@@ -29,6 +30,39 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * The kind of content a tab cell stands for. A new kind of cell is added here, and the compiler
+ * then has its flags filled in.
+ */
+private sealed class TabCellContent(
+    val isPlayable: Boolean,
+    val opensScreen: Boolean
+) {
+    /**
+     * An Episode or Clip, which a click plays.
+     */
+    class Playable(val model: CoreModel) : TabCellContent(isPlayable = true, opensScreen = true)
+
+    /**
+     * A series, which has a details page but nothing to play by itself.
+     */
+    class Series(val model: SeriesItem) : TabCellContent(isPlayable = false, opensScreen = true)
+
+    /**
+     * Any other type, or no item at all. A click on it leads nowhere.
+     */
+    object Unsupported : TabCellContent(isPlayable = false, opensScreen = false)
+
+    companion object {
+        fun from(item: CoreModel?): TabCellContent = when (item) {
+            is Episode -> Playable(item)
+            is Clip -> Playable(item)
+            is SeriesItem -> Series(item)
+            else -> Unsupported
+        }
+    }
+}
+
 class TabItemViewModel(
     private val item: CoreModel?,
     private val dependencies: TabDependencies
@@ -40,7 +74,8 @@
     private val viewSizeProvider: ViewSizeProvider =
         dependencies.viewSizeProvider.build(R.string.tab_grid_item_aspect_ratio)
 
-    private val isPlayable = isPlayable(item)
+    // Everything that depends on the type of the item reads it from here
+    private val content: TabCellContent = TabCellContent.from(item)
 
     // Content locked
     private val _contentLockedVisible = MutableLiveData(false)
@@ -55,15 +90,16 @@
     val watchedPercent: LiveData<Int> = progressPercent.map { it ?: 0 }
 
     // Content rating
-    val ratingDescriptors = item?.getContentRating()?.getContentDescriptions().orEmpty()
+    private val contentRating = item?.getContentRating()
+    val ratingDescriptors = contentRating?.getContentDescriptions().orEmpty()
     /**
      * The icon url is set only when there are no text descriptors; otherwise it stays null.
      */
-    val ratingIconDescription = if (ratingDescriptors.isNotEmpty()) null else item?.getContentRating()?.imageUrl
+    val ratingIconDescription = if (ratingDescriptors.isNotEmpty()) null else contentRating?.imageUrl
     /**
      * Only an Episode or Clip with a defined rating makes this true.
      */
-    val ratingVisible = isPlayable && item?.getContentRating().isDefined()
+    val ratingVisible = content.isPlayable && contentRating.isDefined()
 
     // Null when there is no item or it has no images
     val image: String? = item?.getImages()?.let { images ->
@@ -77,7 +113,12 @@
 
     private val disposables = CompositeDisposable()
 
-    fun isPlayable() = isPlayable
+    fun isPlayable() = content.isPlayable
+
+    /**
+     * Tells whether onItemClicked opens a screen. A series is clickable without being playable.
+     */
+    fun isClickable() = content.opensScreen
 
     fun onBound() {
         // Each bind adds a new subscription. postValue lets the result arrive on any thread.
@@ -99,17 +140,15 @@
 
     /**
      * An Episode or Clip opens playback and a SeriesItem opens its details page. Any other type,
-     * or a null item, does nothing.
+     * or a null item, does nothing, and isClickable is false for it.
      */
     fun onItemClicked() {
-        item?.let {
-            if (isPlayable(item))
-                dependencies.detailsNavigatorInternal.navigateTo(Screen.VideoPlayback(it))
-            else if (item is SeriesItem)
-                dependencies.detailsNavigatorInternal.navigateTo(Screen.Details(item))
-            else {
-                // do nothing
-            }
+        when (content) {
+            is TabCellContent.Playable ->
+                dependencies.detailsNavigatorInternal.navigateTo(Screen.VideoPlayback(content.model))
+            is TabCellContent.Series ->
+                dependencies.detailsNavigatorInternal.navigateTo(Screen.Details(content.model))
+            TabCellContent.Unsupported -> Unit
         }
     }
 
@@ -119,6 +158,4 @@
     fun onContentRatingClicked() {
         dependencies.detailsNavigatorInternal.navigateTo(Screen.ContentRatingWebsite)
     }
-
-    private fun isPlayable(model: CoreModel?) = model is Episode || model is Clip
 }
